When the work order list shows a wrong count, fails on an update or ignores a tap, the adapter leaves nothing in the device log to explain it. Record the changes that matter: the list it starts with, list replacements, count updates, size changes made by whoever shares the list, and whether a tap on a name reaches a callback. An update with an index outside the list should leave its details in the log before it fails. Displayed content, callbacks and exceptions must stay as they are, entry names must stay out of the log, and scrolling must not flood it.

The adapter is driven from outside: someone hands it a list, swaps it through setall, adjusts one count through setlist, and registers a Work to hear about taps. None of those steps leaves a trace today. When a row ends up with a stale count or a tap does nothing, the screen shows the result, but nothing tells me which call came last or what it carried.

The quietest case is the tap. The click listener checks work!=null and otherwise does nothing at all, so a missing callback looks the same as a touch that never arrived. Dropping the tap is deliberate, and I keep it. I only want the drop to be distinguishable from a forwarded tap, so the drop becomes a warning with the row position and the forward a debug line. A change of callback in setWork is worth a line too, because it explains why taps begin or stop being dropped. Setting the same callback again says nothing new and stays silent.

The second case is setlist. It calls list.get(allsum) straight away, so an index outside the list throws. The exception probably names the index and the size, but not the count text that was being written, and nothing before it says how the list came to be that size. I write an error line with index, size and sum first, and then let the same get throw. Returning early would be gentler, but it would hide a caller's mistake and change what callers get, which is not what is wanted here.

Take a list of three entries and setlist(3, "7"). Under the present lines, list.get(3) throws and that is all. Under the new lines the log first receives "setlist: index 3 outside list, size=3, sum=7", and then the same get throws the same exception. With setlist(1, "5") on an entry whose count is "2", the count becomes "5" and the refresh follows in both versions, but now the log also holds "setlist: index 1 count 2 -> 5".

The third case comes from the list being shared. The constructor and setall both store the reference they are given, so the holder can add or remove entries without the adapter taking part. Comparing the sizes of the old and new lists inside setall would be useless when both are the same object, since both sides would give the current size. I therefore remember the size that was last logged in a field and compare against that. If the holder grows a list of three to five and passes it to setall again, the line reads "setall: size 3 -> 5, same list".

The holder may also resize the list and refresh the adapter without calling setall. The place where that surfaces is getCount, which the list widget asks for the number of rows. There I compare the actual size with the remembered one, log once when they differ, and store the new size. This is debug level and not a warning, because resizing a shared list and then refreshing is a legitimate way to use an adapter. An unexpected resize still shows in the log, in order with the other calls.

Volume matters, since getCount runs very often and rows are bound again and again while scrolling. In getCount the steady state costs one integer comparison and writes nothing. I considered logging each bind in getView, but that would bury the useful lines under scroll noise and add little, because the position is already reported when a tap happens. So the row binding itself stays silent.

Null lists need care, because a logging call must not move a failure. At present setall(null) stores the null, and the failure comes later when the size is asked for. If I called size() on the argument in order to log it, the exception would jump into setall. A small helper that gives -1 for null avoids this, and the constructor uses it for the same reason. In setall I also add a warning that the next getCount will fail, since that names the real culprit. In setlist a null list gives size -1, so every index counts as outside, the error line is written, and list.get fails as it does now.

As for what goes into the log, I keep to positions, sizes and count texts. The entry names probably come from user-configured work order templates or categories, so I leave them out, and a position is enough to find the row. The tag is a constant equal to the class name, which makes filtering easy and is short enough for older platform versions that limit tag length.

Compatibility is simple. Other adapters in the program declare fields of type WorkMoBanlist.Work, so that interface and its single method must stay untouched, and they do. The public method signatures are unchanged as well, and the new field and helper are private. The comment on setlist gains a sentence about the error line, because a caller who breaks the index rule will now see it.

A test should run with a captured Android log. It should check that setlist with an index equal to the size writes one error line and still throws, that a valid update changes the count and logs old and new text, and that setall(null) itself does not throw. It should also resize the shared list, call getCount twice and expect exactly one resize line. For taps, it should click a row without a Work and expect a warning, then set one and expect the callback to receive the row position.

@@ -7,6 +7,7 @@
 package com.example.administrator.bangya.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,16 @@
     private LayoutInflater m_layoutInflater;
     private Activity m_activity;
     private Work work;
+    private static final String TAG = "WorkMoBanlist";
+    /**
+     * Size of the list when it was last logged, -1 for a null list. The list is shared with the
+     * caller, so its real size can drift away from this value between two calls.
+     */
+    private int loggedSize;
     public void setWork(Work work) {
+        if (this.work != work) {
+            Log.d(TAG, "setWork: tap callback " + (work == null ? "cleared" : "set"));
+        }
         this.work = work;
     }
     /**
@@ -35,12 +45,23 @@
         this.list=list;
         m_activity=activity;
         m_layoutInflater = layoutInflater;
+        loggedSize = sizeOf(list);
+        Log.d(TAG, "created: size=" + loggedSize);
     }
     /**
-     * Sets the count text of the entry at index allsum; the index must be within the list.
+     * Sets the count text of the entry at index allsum; the index must be within the list. An
+     * index outside it is logged with its details before the exception is thrown.
      */
     public void setlist(int allsum ,String sum){
-        list.get(allsum).count=sum;
+        int size = sizeOf(list);
+        if (allsum < 0 || allsum >= size) {
+            // Only logged here; the get below is what fails.
+            Log.e(TAG, "setlist: index " + allsum + " outside list, size=" + size
+                    + ", sum=" + sum);
+        }
+        WorkOrderClassfiy item = list.get(allsum);
+        Log.d(TAG, "setlist: index " + allsum + " count " + item.count + " -> " + sum);
+        item.count=sum;
         notifyDataSetChanged();
     }
     /**
@@ -49,14 +70,36 @@
     public interface Work{
        void work(int i);
     }
+    /**
+     * Size for log lines; -1 stands for a null list, so that logging never throws by itself.
+     */
+    private static int sizeOf(List<WorkOrderClassfiy> list) {
+        return list == null ? -1 : list.size();
+    }
     public void setall(List<WorkOrderClassfiy> list) {
+        int newSize = sizeOf(list);
+        // The old size is the logged one: when the caller passes the same list again after
+        // changing it, this.list already has the new size.
+        Log.d(TAG, "setall: size " + loggedSize + " -> " + newSize
+                + (this.list == list ? ", same list" : ", other list"));
+        if (list == null) {
+            Log.w(TAG, "setall: list is null, the next getCount will fail");
+        }
+        loggedSize = newSize;
         this.list = list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        // Called very often, so a resize made by the holder of the shared list is logged once.
+        if (size != loggedSize) {
+            Log.d(TAG, "getCount: list resized outside setall, size " + loggedSize
+                    + " -> " + size);
+            loggedSize = size;
+        }
+        return size;
     }
 
     @Override
@@ -91,7 +134,10 @@
             @Override
             public void onClick(View v) {
                 if (work!=null){
+                    Log.d(TAG, "tap on row " + position + " forwarded");
                     work.work(position);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " dropped, no Work set");
                 }
             }
         });
